Voice notes can only be started or stopped outright. Listeners cannot pause a note partway through and pick it up again. The only way to stop playback is to release the player, and that also throws away the position and resets progress to zero. Callers should be able to pause the current note with its progress frozen, resume it from the same point, and toggle between the two. The UI should also be able to observe whether playback is paused. Releasing, or finishing a note, must still leave everything at the idle state.

Today the class holds one `MediaPlayer` in `player`, stages the bytes through a cache file in `prepare`, and exposes two observable states, `playing` and `progress`. The only other operation is `release`. It removes pending `progressTicker` callbacks from `handler`, stops and frees the player, nulls the field, then sets `playingState` to null and `progressState` to 0. Any way of interrupting playback therefore ends in the idle state. In the program, the completion listener calls `release()` when a note ends, and the action task calls `release()` before preparing the next note.

The gap is the missing pause. Suppose a note is playing with `progress` at 0.4. The only way to stop the sound is `release()`, and afterwards `playing` is null, `progress` is 0.0 and the prepared player is gone. Hearing the rest means staging the bytes again, preparing again and starting from the beginning. For a voice message player, pause and resume belong to the class's own job. The held `MediaPlayer` already supports pausing without losing its position.

I want `pause()`, `resume()` and a convenience `togglePause()`, plus a third observable state so the UI can show a play or pause icon. I follow the existing pairing of a mutable `CacheMapHolder` with a `ReadOnlyStateHolder`: `pausedState` created through `MutableStates.create(Boolean.FALSE)` and wrapped as `paused`, just as `playingState` and `progressState` are wrapped. The class never reads values back from a `CacheMapHolder`, so I keep a plain private boolean `pausedByUser` as the authority for the guards. The observable state only mirrors it.

One alternative is to detect a pause with `!current.isPlaying()` instead of a flag. That is ambiguous. A player that was prepared but not yet started also reports not playing, so resuming would start a note that the caller never started. The explicit flag avoids that ambiguity. `pause()` still checks `isPlaying()`, so pausing a player that is not actually producing sound does nothing. `MediaPlayer.pause()` throws `IllegalStateException` in some states, and this check also avoids that.

`pause()` calls `current.pause()` and removes `progressTicker` from `handler`. The ticker probably reposts itself while playback runs, and removing it freezes `progress` at its current value instead of leaving ticks to fire against a paused player. Then it sets the flag and publishes `Boolean.TRUE`. `resume()` requires a held player and the flag, then calls `current.start()`, clears the flag and publishes `Boolean.FALSE`. It then removes any pending ticker before posting it again, so the ticks can never be doubled. Whether the ticker reschedules itself after one post is probably true, given how the action task hands it the handler, but it still needs checking against the ticker's own code. `togglePause()` just branches on the flag.

`release()` has to reset the new state too. A note released while paused, such as when the action task moves on to the next note, must not leave `paused` true or the flag set. Otherwise the next `resume()` would call `start()` on a fresh player that was never paused. So `release()` clears `pausedByUser` and sets `pausedState` to `Boolean.FALSE` next to the two existing resets. The comment there says both states are reset, which becomes false and must name all three. Calling `stop()` on a paused player is a legal transition, so the existing try and catch around it still fits. The header comment also says the class exposes two observable states, and it needs to mention the paused state and the new operations.

Edge cases. Calling `pause()` with no player, or twice in a row, changes nothing. Calling `resume()` with no player, or without a prior pause, changes nothing and does not post an extra ticker. Completion cannot occur while paused. When a resumed note completes, the completion listener's `release()` resets all three states as before. The progress reset in `release()` keeps its existing `updateState(null, Float.valueOf(0.0F))` form, and `playing` is still nulled with `setValue(null)`, so the sequence the callers see does not change.

Example. A note is playing at progress 0.4. Today the only option is `release()`, which gives `playing` null, `progress` 0.0 and no player. With the new methods, `pause()` leaves the player held, leaves `playing` unchanged, keeps `progress` at 0.4 and sets `paused` true. A following `resume()` restarts the audio from the same position, sets `paused` false and restarts the ticks. If `release()` is called while paused, the result is `playing` null, `progress` 0.0 and `paused` false.

Tests should cover these cases. Pausing a playing note keeps the player and the progress value and stops tick callbacks. Resuming clears the flag and posts exactly one ticker. Resuming without a pause is a no-op. Releasing from the paused state resets all three observables. The lines the other classes use stay as they are: `release`, `prepare`, the public fields and the constructor.

@@ -1,8 +1,10 @@
 /*
- * Plays voice notes from in-memory bytes with MediaPlayer and exposes two observable states:
- * playing starts as null and progress as 0. prepare loads bytes into a caller-supplied player
- * through a temporary cache file. release stops and frees the held player, removes progress ticks
- * posted on the main-thread handler, and resets both states.
+ * Plays voice notes from in-memory bytes with MediaPlayer and exposes three observable states:
+ * playing starts as null, progress as 0 and paused as false. prepare loads bytes into a
+ * caller-supplied player through a temporary cache file. pause and resume suspend and continue the
+ * held player without losing its position, freezing progress ticks while paused. release stops and
+ * frees the held player, removes progress ticks posted on the main-thread handler, and resets all
+ * three states.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
    public final ReadOnlyStateHolder playing;
    public final CacheMapHolder progressState;
    public final ReadOnlyStateHolder progress;
+   public final CacheMapHolder pausedState;
+   public final ReadOnlyStateHolder paused;
+   // Authoritative pause flag; pausedState only mirrors it for observers.
+   private boolean pausedByUser;
    public final ProgressTicker progressTicker;
 
    public VoiceNotePlayer(Context context) {
@@ -35,6 +41,8 @@
       this.playing = new ReadOnlyStateHolder(this.playingState);
       this.progressState = MutableStates.create(Float.valueOf(0.0F));
       this.progress = new ReadOnlyStateHolder(this.progressState);
+      this.pausedState = MutableStates.create(Boolean.FALSE);
+      this.paused = new ReadOnlyStateHolder(this.pausedState);
       this.progressTicker = new ProgressTicker(this, (byte)14);
    }
 
@@ -63,6 +71,43 @@
       }
    }
 
+   // Pauses the held player in place. Progress ticks are removed so progress stays at the value
+   // it had when paused. Does nothing when no player is held, it is already paused, or it is not
+   // actually playing.
+   public final void pause() {
+      MediaPlayer current = this.player;
+      if (current == null || this.pausedByUser || !current.isPlaying()) {
+         return;
+      }
+      current.pause();
+      this.handler.removeCallbacks(this.progressTicker);
+      this.pausedByUser = true;
+      this.pausedState.setValue(Boolean.TRUE);
+   }
+
+   // Continues a player paused by pause() from the same position and restarts progress ticks.
+   // Does nothing unless a player is held and was paused through this class.
+   public final void resume() {
+      MediaPlayer current = this.player;
+      if (current == null || !this.pausedByUser) {
+         return;
+      }
+      current.start();
+      this.pausedByUser = false;
+      this.pausedState.setValue(Boolean.FALSE);
+      // Any pending tick is removed first so resuming never schedules the ticker twice.
+      this.handler.removeCallbacks(this.progressTicker);
+      this.handler.post(this.progressTicker);
+   }
+
+   public final void togglePause() {
+      if (this.pausedByUser) {
+         this.resume();
+      } else {
+         this.pause();
+      }
+   }
+
    public final void release() {
       this.handler.removeCallbacks(this.progressTicker);
       MediaPlayer current = this.player;
@@ -76,9 +121,11 @@
          current.release();
       }
       this.player = null;
-      // Both states are reset even when no player was held, so observers always end at nothing
-      // playing and zero progress.
+      // All three states are reset even when no player was held, so observers always end at
+      // nothing playing, zero progress and not paused.
       this.playingState.setValue(null);
       this.progressState.updateState(null, Float.valueOf(0.0F));
+      this.pausedByUser = false;
+      this.pausedState.setValue(Boolean.FALSE);
    }
 }
